An activity that puts its first fragment on the back stack treats that fragment like any later screen. Pressing back there pops it and leaves the user on an activity with an empty container, so a second press is needed to leave. Subclasses should be able to choose that back closes the activity at that point. Activities that do not ask for this must behave as they do now.

The class offers shouldAddToBackStack, false by default, so a subclass can have its first fragment recorded as a back stack entry. The cost shows at the other end: the stock back handling in the support library pops the top entry if there is one and finishes the activity only when there is none. The first fragment is an entry like any other, so back removes it, the container is left with nothing in it, and only another press leaves. GEMainActivity overrides shouldAddToBackStack and pushes later screens with addToBackStack and replace, so the distinction between first and later entries matters in practice.

I want this as a second hook next to the existing one, shouldFinishOnFirstFragment, also false by default. Making it automatic whenever shouldAddToBackStack is true would be shorter, but it would change what back does in activities that already rely on that setting, and one of them may have its own answer to the last press. With the default, onBackPressed goes straight to super.

To recognise the first fragment I compare the id of the top back stack entry with firstFragmentId, which by the class comment keeps the commit result across saved state. Testing for an entry count of one would be the obvious alternative, but it only says how deep the stack is, not which entry is there. The id names the entry itself. The comparison only makes sense if the first fragment was put on the stack, because otherwise firstFragmentId identifies no entry, and probably holds a plain 0 that a later entry could also have as its id. So isFirstFragmentOnTop returns false at once when shouldAddToBackStack is false. An empty stack also gives false, and super handles it.

Take a subclass that returns true from shouldAddToBackStack, with a first entry of id 0 and nothing above it. Today back pops entry 0 and the activity stays open and blank. If the subclass also returns true from the new hook, the top id 0 equals firstFragmentId and finish is called on the first press. With a second entry of id 1 on top, 1 differs from 0, so super pops it and the first fragment returns, as it does now.

When the activity finishes this way, super.onBackPressed is not called, so a subclass that opts in should check whether GEBaseActivity does work of its own there. The class comment gets a sentence about the option, since it sums up how the first fragment is treated. Tests should pin down four cases: hook off with only the first entry, which still pops; hook on with only the first entry, which finishes; hook on with a later entry on top, which pops just that one; and hook on with shouldAddToBackStack false, which always defers to super. Repeating the second case after recreation would confirm that the restored id still matches.

@@ -2,7 +2,9 @@
  * Hosts a single fragment in basic_activity. On first creation it adds the fragment from
  * createFragment into the container under getFragmentTag, optionally on the back stack; on
  * recreation it leaves the restored fragment in place. firstFragmentId keeps the commit result
- * across saved state, and onContentReady runs after this setup for subclass work.
+ * across saved state, and onContentReady runs after this setup for subclass work. A subclass that
+ * puts the first fragment on the back stack can have back close the activity there, instead of
+ * popping that fragment, through shouldFinishOnFirstFragment.
  */
 package com.alsadex.modules.basic;
 
@@ -53,6 +55,34 @@
         return false;
     }
 
+    /**
+     * Whether back closes the activity while the first fragment is on top of the back stack,
+     * instead of popping it and leaving the container empty. Has no effect unless
+     * shouldAddToBackStack returns true.
+     */
+    protected boolean shouldFinishOnFirstFragment() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldFinishOnFirstFragment() && isFirstFragmentOnTop()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFirstFragmentOnTop() {
+        // Without addToBackStack firstFragmentId identifies no entry, so it must not be compared.
+        if (!shouldAddToBackStack()) {
+            return false;
+        }
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 && getSupportFragmentManager()
+                .getBackStackEntryAt(count - 1).getId() == firstFragmentId;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         firstFragmentId = savedInstanceState.getInt("key_first_fragment");
